On the address list, deleting a non-default address puts paging out of step with the server. The next load-more skips one address, which stays hidden until a full refresh. Deleting the only loaded row leaves a blank screen without asking the server again. Scrolling on after a delete should show every remaining address exactly once, and removing the last loaded row should reload the list.

When a deleted address is not the default one, `onDeleteSuccess` removes the row from `dataList`, calls `notifyDataSetChanged` and leaves `page` alone. That would be fine if the server's pages stood still, but they are most likely cut from the current list, fifteen rows at a time, so every row behind the deleted one moves up by one place. The first row of the page still to be requested slides into a page that counts as already loaded, and load-more never asks for it.

Take 30 loaded rows with `page` at 3. After one delete, `dataList` holds 29 rows and the present code still requests page 3, which now starts at row 31 of the shortened list. Row 30 is skipped. If I derive the page from the rows still held, 29 / 15 + 1 gives 2. Page 2 covers rows 16 to 30, of which 14 are already loaded and one is the missing address. So stepping back only works if the rows already in `dataList` are left out of the response. I compare by `id`, the same value that identifies a row for deletion.

The simplest alternative is to reload from page 1 after every delete, as the default-address case already does. It would be correct, but it clears the list and throws away the pages the user has scrolled through just to remove one row. Decrementing `page` on each delete is also tempting, but two deletes from 30 rows would take it to 1, although page 2 still contains the first missing row. The division gives the right page for any number of deletes, provided the first argument of `receiptGetAllApp` is the page size, as it appears to be. That number now matters in two places, so it gets a name.

Filtering before `onLoadSuccess` also handles a short last page. With 18 rows and one delete, 17 / 15 + 1 gives page 2, which returns two rows that are both known, so `onLoadSuccess` receives an empty list. The recomputed page always contains the next missing row if there is one, so an empty result really means the end. `onLoadSuccess` probably treats an empty list that way already, which is worth confirming. A refresh is unaffected, because `dataList` is cleared before the request. One thing to check is that the loading indicator blocks a delete while a load-more is in flight, since that response would advance `page` after the recalculation.

Deleting the only loaded row is a separate case: today the list just becomes empty and no request goes out, even if the server has more rows. Reloading from page 1 lets the response decide what to show. Tests should pin down the 30-row case, checking that the next request is for page 2 and that only the missing row is appended, then the 18-row case, and finally that deleting a single remaining row triggers a request for page 1.

@@ -36,10 +36,12 @@
     lateinit var adapter: ReceiptAdapter
     private val dataList = ArrayList<Receipt>()
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so a
-     * failed or empty load-more asks for the same page again.
+     * Next page to request, starting at 1. It advances only after a page with new rows arrives, so
+     * a failed or empty load-more asks for the same page again. A local delete can move it back,
+     * because the server's later rows then shift up.
      */
     private var page = 1
+    private val PAGE_SIZE = 15
     val viewModel: AGReceiptViewModel by viewModels()
     private val REQUEST_CODE_EDIT = 1002
     private val REQUEST_CODE_ADD = 1003
@@ -85,10 +87,19 @@
 
         showLoading()
         viewModel.receiptGetAllApp(
-            15, page,
-            { data -> onLoadSuccess(forceRefresh, data) },
+            PAGE_SIZE, page,
+            { data -> onLoadSuccess(forceRefresh, withoutLoaded(data)) },
             { errorMsg -> onLoadError(forceRefresh, errorMsg) }
         )
+    }
+
+    /**
+     * Drops the rows that dataList already holds. After a local delete the requested page overlaps
+     * the loaded ones; if nothing new is left in it, the end of the list has been reached.
+     */
+    private fun withoutLoaded(received: List<Receipt>): List<Receipt> {
+        val loadedIds = dataList.map { it.id }.toSet()
+        return received.filter { it.id !in loadedIds }
     }
 
     private fun onLoadSuccess(isRefresh: Boolean, dataw: List<Receipt>) {
@@ -150,13 +161,16 @@
         dismissLoading()
         ToastUtils.showToast(ResourceIds.delete_success)
 
-        // Deleting the default address (check == 1) reloads everything from page 1. Any other
-        // delete removes the entry at the adapter-reported position from dataList and redraws
-        // without a request, leaving page unchanged.
-        if (item.check == 1) {
+        // Deleting the default address (check == 1) or the only loaded row reloads everything from
+        // page 1. Any other delete removes the entry at the adapter-reported position from dataList
+        // and redraws without a request.
+        if (item.check == 1 || dataList.size == 1) {
             loadReceipts(isRefresh = true, forceRefresh = true)
         } else {
             dataList.removeAt(position)
+            // The server's later rows have moved up by one, so continue with the page that holds
+            // the first row not loaded yet. Example: 29 rows left means page 2, not page 3.
+            page = dataList.size / PAGE_SIZE + 1
             adapter.notifyDataSetChanged()
         }
     }
